The facts this class gathers say almost nothing about how the app got onto the device. The installer lookup uses the older PackageManager query, which newer Android releases deprecate in favour of the install source record. Its guard on the package name accepts an empty name, because it checks the length with `>= 0`. There is also no way to learn which app started the install, which package the install came from, or when the app was first installed and last updated. Extend the collector so it reports this install provenance, using the current platform API where it exists. Each new fact should fall back safely like the existing ones.

Today the installer fact comes from A0A. It resolves the package name through A06() and then asks the context's PackageManager for getInstallerPackageName. If the answer is null or empty, the method returns the shared fallback A00(5, 0, 59). An exception in that block is reported through A5l, and the method then returns the same fallback.

Two things in that method need attention. The guard reads `packageName.length() >= 0`, and a length is never negative, so the check does nothing beyond the null test. An empty package name is passed to PackageManager anyway. That lookup probably throws, because no package has that name, so an empty name from A06() ends in a reported error instead of a quiet fallback. The second problem is that getInstallerPackageName is the query the platform deprecates from API 30 on. Its replacement is getInstallSourceInfo, which returns an InstallSourceInfo record.

That record also holds facts the class cannot reach at all today. getInitiatingPackageName names the app that asked for the install. getOriginatingPackageName names the package the install came from, and it is normally null unless the caller holds a privileged permission. PackageInfo, which A03 and A05 already fetch, also carries firstInstallTime and lastUpdateTime. None of these are reported, although they sit right next to the version facts. Together they describe where the app came from and when it arrived, and that belongs with what this class already collects.

I want one private helper that reads a single field from the install source record. It will be named A0C, following the file's naming scheme. It takes an int selector: 0 for the installing package, 1 for the initiating one, 2 for the originating one. Below API 30 it returns null at once. Otherwise, inside a try, it resolves the package through A06(), returns null for a null or empty name, calls getInstallSourceInfo, and returns the selected field. Any Throwable, including the checked NameNotFoundException that getInstallSourceInfo declares, is reported through A5l with A00(50, 7, 125) and Kc.A0y, exactly as A05 and A0A report. The helper then returns null.

I thought about having the helper return the InstallSourceInfo object and letting each caller pick the field. That would put the API 30 type into a method signature and make every caller repeat the SDK check and the null check. Returning a String keeps all use of InstallSourceInfo inside one method, behind one version check. A switch on the selector could replace the two ifs, but plain ifs match the rest of the file and are enough for three values.

The helper resolves the package inside its own try because PendingIntent.getActivity inside A06() can in principle throw. The existing package lookups all call A06() inside their try blocks, and I keep that pattern. Callers of the helper therefore need no try of their own.

A0A is then restructured. On API 30 and later it takes the installing package from the helper. On older releases it keeps the current path: it resolves the name and calls getInstallerPackageName, but only when the name is non-null and has a length greater than 0. The final check stays the same: a non-empty answer becomes the result, and anything else leaves str null, so the fallback is returned. The outer try and its A5l report also stay.

Take an app installed from a store on an API 31 device. Today A0A calls the deprecated query and gets the store's package name. With the new lines it reads getInstallingPackageName from the record, which the platform documents as the same value, so callers get the same string. On an API 29 device both versions take the old query and return the same name.

The empty-name case changes slightly. Today, if A06() returns an empty string on API 29, the `>= 0` guard lets it through. The lookup then probably throws, A5l receives a Ke, and the fallback is returned. With `> 0` no lookup happens, nothing is reported, and the fallback is returned. Callers get the same value; the only visible difference is that the reporter no longer sees an error. On API 30 and later the helper returns null without reporting, which has the same effect.

The new public facts follow the existing getters. A0F returns the initiating package and A0G the originating package. Each calls the helper and returns the fallback for null or empty answers, so on releases below API 30 they always give the fallback. For an app sideloaded through a file manager on API 30+, A0A would give the system package installer and A0F would give the file manager's package name. A0G will usually give the fallback, because ordinary apps cannot see the originating package. I say so in its comment so nobody mistakes that for a bug.

The two time facts go right after A05, since they come from the same PackageInfo. A0D returns firstInstallTime and A0E returns lastUpdateTime, both in milliseconds since the epoch. They copy the shape of A03: a local starts at 0L, is set inside a try from getPackageInfo(A06(), 0), and on failure A5l is called and 0L is returned. I report through A5l rather than A5W to match A05 and A0A. Only A03 and A04 use A5W, and I leave them as they are. A return of 0 means the time is unknown, because no real install time is the epoch.

I do not share the PackageInfo between A03, A05 and the two time getters. Each fact stays an independent call, like the existing ones, and whether to share lookups is a separate question. A03's int version code also stays as it is; this task is about install provenance only.

Some other text has to follow the new code. The class header says the facts come as a string or int and lists only the version, label and installer lookups, so it must mention longs, install times and the record used on API 30 and later. The comment inside A0A describes only the old query and must describe both paths. The new import for android.content.pm.InstallSourceInfo goes next to the other android.content imports. Nothing else in the file refers to A0A's internals, so no public name or signature changes.

A test should cover several cases. On API 30+, A0A should return what the record reports, and A0F should return the initiating name. On API 29, A0F and A0G should return the fallback without calling the reporter. A0D and A0E should return the PackageInfo times when the lookup succeeds, and 0 plus one A5l report when getPackageInfo throws. On an older release, an empty package name from A06() should give A0A's fallback with no report, which pins down the corrected guard.

@@ -1,8 +1,10 @@
 /*
- * Gathers facts about the running app and device, each as a string or int, with a fallback value
- * instead of an exception. Every package query goes through A06(), which resolves the package name
- * from a PendingIntent. The version, label and installer lookups then ask the context's
- * PackageManager about that name. When a lookup fails, the error is wrapped in Ke with Kc.A0y and
+ * Gathers facts about the running app and device, each as a string, int or long, with a fallback
+ * value instead of an exception. Every package query goes through A06(), which resolves the package
+ * name from a PendingIntent. The version, label, install time and install source lookups then ask
+ * the context's PackageManager about that name; on API 30 and later the install source lookups
+ * read the platform's install source record. When a lookup fails, the error is wrapped in Ke with
+ * Kc.A0y and
  * passed to the reporter from A00.A06(), and the method returns its fallback. Constant strings
  * come from A00(), which needs the static block to fill A01 first.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.InstallSourceInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -98,6 +101,32 @@
             this.A00.A06().A5l(A00(50, 7, 125), Kc.A0y, new Ke(catchAll));
         }
         return A00(5, 0, 59);
+    }
+
+    // Reads when this app was first installed, in milliseconds since the epoch; a failed lookup is
+    // reported and gives 0.
+    @SuppressLint({"CatchGeneralException"})
+    public final long A0D() {
+        long firstInstallTime = 0L;
+        try {
+            firstInstallTime = this.A00.getPackageManager().getPackageInfo(A06(), 0).firstInstallTime;
+        } catch (Throwable catchAll) {
+            this.A00.A06().A5l(A00(50, 7, 125), Kc.A0y, new Ke(catchAll));
+        }
+        return firstInstallTime;
+    }
+
+    // Reads when this app was last installed or updated, in milliseconds since the epoch; a failed
+    // lookup is reported and gives 0.
+    @SuppressLint({"CatchGeneralException"})
+    public final long A0E() {
+        long lastUpdateTime = 0L;
+        try {
+            lastUpdateTime = this.A00.getPackageManager().getPackageInfo(A06(), 0).lastUpdateTime;
+        } catch (Throwable catchAll) {
+            this.A00.A06().A5l(A00(50, 7, 125), Kc.A0y, new Ke(catchAll));
+        }
+        return lastUpdateTime;
     }
 
     // Resolves this app's package through an empty PendingIntent
@@ -118,6 +147,33 @@
         return value;
     }
 
+    // Reads one package name from this app's install source record, which exists on API 30 and
+    // later: 0 selects the installing package, 1 the initiating one and 2 the originating one.
+    // Older releases, an unresolved package, a failed lookup and a null answer all give null.
+    @SuppressLint({"CatchGeneralException"})
+    private String A0C(int field) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        try {
+            String packageName = A06();
+            if (packageName == null || packageName.length() <= 0) {
+                return null;
+            }
+            InstallSourceInfo installSourceInfo = this.A00.getPackageManager().getInstallSourceInfo(packageName);
+            if (field == 1) {
+                return installSourceInfo.getInitiatingPackageName();
+            }
+            if (field == 2) {
+                return installSourceInfo.getOriginatingPackageName();
+            }
+            return installSourceInfo.getInstallingPackageName();
+        } catch (Throwable catchAll) {
+            this.A00.A06().A5l(A00(50, 7, 125), Kc.A0y, new Ke(catchAll));
+            return null;
+        }
+    }
+
     public final String A07() {
         String operatorName;
         // The system service name is decoded from the table. A missing manager, a null operator
@@ -141,15 +197,21 @@
     public final String A0A() {
         String str = null;
         try {
-            String packageName = A06();
-            if (packageName != null && packageName.length() >= 0) {
-                // Asks PackageManager which installer recorded this package; a null or empty
-                // answer leaves str null, so the fallback is returned.
-                String installerPackageName = this.A00.getPackageManager().getInstallerPackageName(packageName);
-                if (installerPackageName != null && installerPackageName.length() > 0) {
-                    str = installerPackageName;
+            // On API 30 and later the installer comes from the install source record; older
+            // releases ask PackageManager which installer recorded a non-empty package name. A
+            // null or empty answer leaves str null, so the fallback is returned.
+            String installerPackageName = null;
+            if (Build.VERSION.SDK_INT >= 30) {
+                installerPackageName = A0C(0);
+            } else {
+                String packageName = A06();
+                if (packageName != null && packageName.length() > 0) {
+                    installerPackageName = this.A00.getPackageManager().getInstallerPackageName(packageName);
                 }
             }
+            if (installerPackageName != null && installerPackageName.length() > 0) {
+                str = installerPackageName;
+            }
         } catch (Throwable catchAll) {
             this.A00.A06().A5l(A00(50, 7, 125), Kc.A0y, new Ke(catchAll));
         }
@@ -157,6 +219,27 @@
             return A00(5, 0, 59);
         }
         return str;
+    }
+
+    // Names the app that asked for this app's install, on API 30 and later; earlier releases,
+    // failed lookups and empty answers give the fallback.
+    public final String A0F() {
+        String initiatingPackageName = A0C(1);
+        if (initiatingPackageName == null || initiatingPackageName.length() <= 0) {
+            return A00(5, 0, 59);
+        }
+        return initiatingPackageName;
+    }
+
+    // Names the package this app's install came from, on API 30 and later. The platform usually
+    // withholds it from ordinary apps, so the fallback is the common answer, as it is on earlier
+    // releases and after failed lookups.
+    public final String A0G() {
+        String originatingPackageName = A0C(2);
+        if (originatingPackageName == null || originatingPackageName.length() <= 0) {
+            return A00(5, 0, 59);
+        }
+        return originatingPackageName;
     }
 
     public final boolean A0B() {
